The sender drains a local table one row at a time once a chain is started, but a chain only starts when something calls that table's own post method. No single call empties every table that has waiting rows. A caller such as the connectivity receiver therefore downloads master changes on reconnect while rows saved offline stay on the device. The routing from a stored URL to its table is also a hand-kept chain of else-ifs. We want one public call, named sendAllWaitingRows, that starts the drain for every table with waiting rows and says how many tables it started.

Today the class does two separate jobs. onRowStored receives the URL that was just posted successfully and walks five else-if branches. Each branch pairs a HelperStatic URL with a DbHelper count check and a ...PostTest method: NEW_INSTALLATION with checkNewInstallationCount and newInstallationPostTest, REGISTARTION with checkRegistartionCount and registartionPostTest, and so on down to Audit. The first branch whose URL matches and whose check reports waiting rows posts the next row. UpdatedatabasePostTest is independent of this and only fetches and applies master changes.

The gap is at the start of a chain. Nothing in the class starts the drain for the tables. A chain exists only if some caller has already called one of the five ...PostTest methods, and a caller that wants everything sent has to know all five pairs of check and post. The one caller I know of, the connectivity receiver, builds this class and calls only UpdatedatabasePostTest. So on reconnect, master data comes down and no waiting row goes up, even though the class name promises the local database goes to the server.

The fix I want is a single public entry point, sendAllWaitingRows. It asks each table whether rows are waiting, posts the first row of each table that has some, and leaves the rest to the existing onRowStored chain. It returns how many tables it started, so a caller can log or ignore the count. I am not changing UpdatedatabasePostTest. The receiver keeps getting exactly what it gets today, and switching it over to the new call is a separate decision for that file.

Writing the five pairs a second time in a new method would mean two copies of the same table list that could drift apart. One copy could gain a table and the other not, and a table missing from onRowStored would post its first row and then stall. So I describe each table once, as a small private abstract inner class LocalTable. It holds the URL, a hasWaitingRows method and a postNextRow method. A private final array localTables holds one anonymous subclass per table, in the same order the else-ifs use now. The inner class is non-static so the anonymous subclasses can reach dbHelper and the inherited ...PostTest methods. The array is a field initializer, which runs after super(context), so dbHelper is already set when any of its methods run. Both onRowStored and sendAllWaitingRows then loop over the same array.

The rewritten onRowStored has to keep the old semantics exactly. The old chain falls through to the next branch when a URL matches but the count is false, and it stops at the first branch where both hold. A loop that tests url.equals(table.url) && table.hasWaitingRows() and returns after the first post does the same thing. I keep url on the left of equals on purpose. A null url still throws as it does today, and the count checks are still called only for the matching URL, because && short-circuits. The comment about a failed post ending its chain stays true, and I extend it to say that sendAllWaitingRows can restart a chain.

I thought about adding a per-table running flag, so that calling sendAllWaitingRows twice would not start a second chain on a table that is already draining. The trouble is that the class only learns about success through onRowStored. Failures go to the inherited errorListener, which this class never sees. A flag set at the start would never clear after a failed post, and that table would be blocked until the app restarts. Calling a ...PostTest method twice in a row probably has the same double-start risk today, so the new method adds no new hazard. I document that it starts chains rather than guarding against overlap.

Here is an example. Suppose NEW_INSTALLATION has two waiting rows, Audit has one, and the other three tables are empty. Under the present code, calling UpdatedatabasePostTest sends none of these rows, and the three rows wait until some screen calls newInstallationPostTest and AuditPostTest. Under the new code, sendAllWaitingRows returns 2. It posts the first new-installation row and the audit row. When the portal stores the new-installation row, onRowStored matches NEW_INSTALLATION, finds one row still waiting and posts it. After that second row is stored, the check is false and no other URL matches, so the loop ends without posting. The audit chain ends the same way after its one row. With all five tables empty, the call returns 0 and sends no request.

The five chains now run side by side rather than one table after another. Each chain still stays inside its own table, because the URL picks the table, so rows of one table keep their order. Whether the portal minds several tables arriving at once probably does not matter, since callers could already start several chains by hand.

A test should pin down several things. sendAllWaitingRows must call exactly the post methods of the tables whose checks return true, in array order, and return that count, including 0. onRowStored must behave like the old chain. A matching URL with waiting rows posts once. A matching URL without rows posts nothing. An unknown URL posts nothing and calls no check for the other tables. Finally, the count check for a table must only be consulted when its URL matches.

The file header and the onRowStored comment both describe how chains start. I update the header to mention that one call now starts every table, and I leave the description of the master download as it stands.

@@ -1,7 +1,8 @@
 /*
  * Turns the single-row sender into a drain. After the portal stores a row and it is deleted,
  * onRowStored posts the next row of the same table while DbHelper still reports waiting rows. Each
- * table therefore empties one request at a time. UpdatedatabasePostTest separately asks the portal
+ * table therefore empties one request at a time. sendAllWaitingRows starts that chain for every table
+ * that has waiting rows with one call. UpdatedatabasePostTest separately asks the portal
  * for master changes to the saved state since the stored time, applies them and stores the
  * portal's new time.
  */
@@ -40,6 +41,48 @@
         String DateTime;
     }
 
+    /**
+     * One local table: the URL its rows are posted to, how DbHelper reports waiting rows and the
+     * ...PostTest method that posts the next one.
+     */
+    private abstract class LocalTable {
+        final String url;
+
+        LocalTable(String url) {
+            this.url = url;
+        }
+
+        abstract boolean hasWaitingRows();
+
+        abstract void postNextRow();
+    }
+
+    /**
+     * Every local table, in the order in which onRowStored checks them.
+     */
+    private final LocalTable[] localTables = {
+            new LocalTable(HelperStatic.NEW_INSTALLATION) {
+                @Override boolean hasWaitingRows() { return dbHelper.checkNewInstallationCount(); }
+                @Override void postNextRow() { newInstallationPostTest(); }
+            },
+            new LocalTable(HelperStatic.REGISTARTION) {
+                @Override boolean hasWaitingRows() { return dbHelper.checkRegistartionCount(); }
+                @Override void postNextRow() { registartionPostTest(); }
+            },
+            new LocalTable(HelperStatic.MAINTENANCE) {
+                @Override boolean hasWaitingRows() { return dbHelper.checkMaintenanceCount(); }
+                @Override void postNextRow() { MaintenancePostTest(); }
+            },
+            new LocalTable(HelperStatic.UNINSTALLATION) {
+                @Override boolean hasWaitingRows() { return dbHelper.checkUninstallationCount(); }
+                @Override void postNextRow() { UninstallationPostTest(); }
+            },
+            new LocalTable(HelperStatic.Audit) {
+                @Override boolean hasWaitingRows() { return dbHelper.checkAuditCount(); }
+                @Override void postNextRow() { AuditPostTest(); }
+            }
+    };
+
     public UpdateToServerAllLocalDatabase(Context context) {
         super(context);
     }
@@ -47,18 +90,30 @@
     @Override
     protected void onRowStored(String url) {
         // The URL that was just posted picks the table, so each chain stays within one table. A
-        // failed post ends its chain until a ...PostTest method is called again.
-        if (url.equals(HelperStatic.NEW_INSTALLATION) && dbHelper.checkNewInstallationCount()) {
-            newInstallationPostTest();
-        } else if (url.equals(HelperStatic.REGISTARTION) && dbHelper.checkRegistartionCount()) {
-            registartionPostTest();
-        } else if (url.equals(HelperStatic.MAINTENANCE) && dbHelper.checkMaintenanceCount()) {
-            MaintenancePostTest();
-        } else if (url.equals(HelperStatic.UNINSTALLATION) && dbHelper.checkUninstallationCount()) {
-            UninstallationPostTest();
-        } else if (url.equals(HelperStatic.Audit) && dbHelper.checkAuditCount()) {
-            AuditPostTest();
+        // failed post ends its chain until a ...PostTest method or sendAllWaitingRows is called
+        // again.
+        for (LocalTable table : localTables) {
+            if (url.equals(table.url) && table.hasWaitingRows()) {
+                table.postNextRow();
+                return;
+            }
         }
+    }
+
+    /**
+     * Starts the one-row-at-a-time chain for every local table that has waiting rows, so that one
+     * call empties all of them. Only the first row of each table is posted here; onRowStored posts
+     * the rest. Returns how many tables were started, 0 when no rows are waiting.
+     */
+    public int sendAllWaitingRows() {
+        int started = 0;
+        for (LocalTable table : localTables) {
+            if (table.hasWaitingRows()) {
+                table.postNextRow();
+                started++;
+            }
+        }
+        return started;
     }
 
     public void UpdatedatabasePostTest() {
